The widget tests check only one path. A widget's style and app are set, then touch is turned off and the app is cleared. Two things a user does often are never tested. Turning touch back on should give the widget its tap again with the same app. Changing only a widget's style later should redraw that widget alone and keep the app it opens. A bug in either path would go unnoticed today. I want both covered. The app setup each test needs should be shared, so the new cases do not repeat it.

The file holds a single test, eachWidgetDrawsItsOwnStyleAndOpensItsOwnApp. It does its own setup at the top. It swaps the paused executor into ShadowPausedAsyncTask, installs "org.example.alpha" and "org.example.bravo", and calls bindWidgets. A comment explains that this is done by hand because there is no @Before. After that it uses choose to give WIDGET Dark and Alpha and OTHER_WIDGET Light and Bravo. It checks the drawables and the taps, then turns touch off for OTHER_WIDGET and clears WIDGET's app through the negative button.

Every step in that test takes something away from a widget: touch goes off, or the app is cleared. Nothing checks the way back. Turning touch on again depends on the app still being stored while touch was off. If the switch handler cleared the app, or if the redraw with touch on failed to set the PendingIntent, tapWidget would return null. No test would notice.

The same applies to the style. The style is only ever chosen through choose, which always picks an app straight after it. So no test checks what happens when a user opens the settings again and changes only the style. Two outcomes matter there. The app that was stored earlier should still be opened after the redraw. The broadcast redraws every widget, so the other widget should keep its own drawable and not take the new one.

I want two new tests next to the existing one. Each would need the same four setup calls, so I am moving them into a setUp method marked @Before. That needs an import of org.junit.Before. The existing test then begins directly with choose. Its comment about binding by hand "because there is no @Before" becomes false, so I am removing it. The comment on the executor swap moves into setUp with the call. It stays true, because @Before runs before any settings screen is created. JUnit makes a new instance of the class for each test, so every test gets a fresh PausedExecutorService in the background field. The override in setUp always refers to the executor that this test's choose will drain.

The first new test, touchTurnedBackOnRestoresTheTap, sets WIDGET to Dark and Alpha through choose and keeps the returned screen. It clicks R.id.setting_enable_touch once and idles the main looper, the same way the existing test does for OTHER_WIDGET. At that point tapWidget(WIDGET) must be null. It then clicks the switch a second time and idles again. Now tapWidget(WIDGET) must be "org.example.alpha" once more, and style(WIDGET) must still be R.drawable.style_dark. That last check also pins down that the switch does not change the drawable.

For the second test I am adding a small helper, restyle, next to choose. It opens a fresh settings screen with configure, taps R.id.setting_style, picks the given row and idles the main looper. It never opens the app dialog, which is the point: the stored app must survive a redraw that nothing about the app triggered. Idling after the pick may be redundant if pick already drains the looper. Still, the existing test idles after every change that is not made through choose, and an extra idle does no harm.

The test restylingOneWidgetKeepsItsAppAndLeavesTheOtherAlone starts with WIDGET on Dark and Alpha and OTHER_WIDGET on Light and Bravo. There are only two distinct drawables to compare, style_dark and style_light, since row 0's drawable is not named anywhere I can rely on. So I check isolation by swapping the two styles one widget at a time. After restyle(WIDGET, 2), both widgets read style_light. After restyle(OTHER_WIDGET, 1), WIDGET still reads style_light and OTHER_WIDGET reads style_dark.

Suppose the second restyle had also redrawn WIDGET with the new style. WIDGET would then read style_dark and the assertion would fail. With only a single restyle, both widgets could show the same value and a leak between them would stay hidden. That is why I take the two-step swap over one restyle.

The test then taps both widgets. They must still return "org.example.alpha" and "org.example.bravo". That shows a style-only change keeps each widget's own app.

Here is the swap traced on concrete values. Before the first restyle, style(WIDGET) gives R.drawable.style_dark and style(OTHER_WIDGET) gives R.drawable.style_light. After restyle(WIDGET, 2), style(WIDGET) gives R.drawable.style_light and OTHER_WIDGET is unchanged. After restyle(OTHER_WIDGET, 1), style(OTHER_WIDGET) gives R.drawable.style_dark and WIDGET still gives style_light. For touch, tapWidget(WIDGET) goes from "org.example.alpha" to null after the first click of the switch, and back to "org.example.alpha" after the second.

A few edge cases need care. tapWidget calls getNextStartedActivity, which takes the started intent off the queue. Each check therefore only sees the start caused by its own click, and an earlier tap cannot leak into a later assertion. The settings screens made by configure and choose stay alive within a test. The existing test already opens WIDGET's settings twice, so a second screen for the same widget is known to work. restyle does not touch the app list, so nothing is queued on the paused executor that would need draining.

The existing test keeps every assertion it has, in the same order. Its setup runs at the same point as before, only from setUp now. No check is loosened. I am also extending the file's header comment to name the two new guarantees: turning touch back on restores the tap, and a restyle changes only that widget's drawable and keeps its app.

@@ -2,7 +2,8 @@
  * Checks the widgets themselves after setting them up on the settings screen.
  * ShadowAppWidgetManager holds the view last applied for each id, so a test can read which
  * drawable its ImageView was made from and which app a click on it starts. Turning touch off or
- * clearing the app must remove the tap only for that widget.
+ * clearing the app must remove the tap only for that widget; turning touch back on must restore
+ * it. Changing only the style must redraw that widget alone and keep the app it opens.
  */
 package com.dalreza.transparentwidget;
 
@@ -26,6 +27,7 @@
 
 import com.dalreza.transparentwidget.activity.ConfigurationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,13 @@
         return settings;
     }
 
+    /** On a fresh settings screen of that widget: picks only the style at that row. */
+    private void restyle(int widgetId, int styleRow) {
+        // No app is picked here, so the app stored earlier must survive the redraw.
+        pick(tap(configure(widgetId), R.id.setting_style), styleRow);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the widget and returns the app it started, or null. */
     private String tapWidget(int widgetId) {
         // Clicking the inflated view fires the PendingIntent that onUpdate set, which starts the
@@ -79,15 +88,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachWidgetDrawsItsOwnStyleAndOpensItsOwnApp() {
+    @Before
+    public void setUp() {
         // The executor must be swapped in before any settings screen starts loading apps.
         ShadowPausedAsyncTask.overrideExecutor(background);
         install("org.example.alpha", "Alpha", true);
         install("org.example.bravo", "Bravo", true);
-        // There is no @Before here, so the widgets are bound by hand after the apps are installed.
+        // Every test binds the same two widgets, after the apps are installed.
         bindWidgets();
+    }
 
+    @Test
+    public void eachWidgetDrawsItsOwnStyleAndOpensItsOwnApp() {
         // Style row 1 is Dark; app row 0 is Alpha, because the list is sorted Alpha, Bravo,
         // Transparent Widget.
         choose(WIDGET, 1, 0);
@@ -113,4 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tapWidget(WIDGET));
     }
+
+    @Test
+    public void touchTurnedBackOnRestoresTheTap() {
+        Activity settings = choose(WIDGET, 1, 0);
+        // The first click turns touch off and the second turns it on again; each one redraws.
+        settings.findViewById(R.id.setting_enable_touch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tapWidget(WIDGET));
+        settings.findViewById(R.id.setting_enable_touch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app was kept while touch was off, so the same app opens again.
+        assertEquals("org.example.alpha", tapWidget(WIDGET));
+        // The switch leaves the style as it was.
+        assertEquals(R.drawable.style_dark, style(WIDGET));
+    }
+
+    @Test
+    public void restylingOneWidgetKeepsItsAppAndLeavesTheOtherAlone() {
+        choose(WIDGET, 1, 0);
+        choose(OTHER_WIDGET, 2, 1);
+
+        // Swaps the two styles one widget at a time, so a redraw that leaked the new style into
+        // the other widget would show up after the second step.
+        restyle(WIDGET, 2);
+        assertEquals(R.drawable.style_light, style(WIDGET));
+        assertEquals(R.drawable.style_light, style(OTHER_WIDGET));
+        restyle(OTHER_WIDGET, 1);
+        assertEquals(R.drawable.style_light, style(WIDGET));
+        assertEquals(R.drawable.style_dark, style(OTHER_WIDGET));
+
+        // Changing the style picks no app, so each widget still opens the app chosen first.
+        assertEquals("org.example.alpha", tapWidget(WIDGET));
+        assertEquals("org.example.bravo", tapWidget(OTHER_WIDGET));
+    }
 }
